The playback-speed handler packs every audio rule into one long inline block of the speed callback. The passthrough mime-type list sits in a nested switch, the guarded support-level query is spelled out inline, and `historyRepository` is cast to `StreamPlayer` twice. That makes it hard to read which tracks block a speed change, and impossible to test those rules without driving the whole view model.

The rules should be reorganised so the encoded-format test and the support query each stand alone and can be exercised directly. The player should be resolved once. Every outcome must stay exactly as it is today.

The kind-0 branch of `invoke` decides whether a requested speed may be applied. Any speed other than exactly 1 triggers the checks. It casts `viewModel.historyRepository` to `StreamPlayer` and takes the checker and cached format, reading a format from the engine if none is cached. It then asks the checker for a support level and runs the mime type through a nine-case switch to decide whether the audio is encoded. If the level is 2 or the audio is encoded, it shows the notice and returns. Otherwise it passes the speed through `yI0.D` and casts `historyRepository` to `StreamPlayer` a second time to call `setPlaybackSpeed`.

The trouble is shape, not outcome. Two of these rules are self-contained pieces of logic that do not depend on the view model at all. The first is "is this mime type a passthrough format". The second is "what support level does this checker report, treating a failure as unknown". Both are buried in the middle of a switch case. To check them today, a test has to build a `PlayerViewModel`, wire a `StreamPlayer` into it and observe whether the notice appears. The existing comment even admits to the doubled cast.

I start with the mime list, because it is really data. A switch over strings with nine fall-through labels and an empty default is a long way to write set membership. I want a static, unmodifiable-in-practice set holding exactly the nine strings as they stand. Next to it goes a package-private static method that returns true only for a non-null mime type found in that set.

The call site then collapses to one boolean expression. The type is encoded when a format exists, software decoding is off and the mime type is in the set. The two existing comments about passthrough formats and about software decoding skipping the check stay above that expression, since both remain accurate.

String switch labels match with `equals`, and `HashSet.contains` also uses `equals` and `hashCode` of the string, so matching is identical. A request of 1.5 on an `audio/eac3` track with software decoding off gives `encodedAudio` true under the switch and true under the set, so the notice shows in both. A request of 1.5 on `audio/mp4a-latm` with a support level of 1 falls through the switch default today. It is absent from the set tomorrow, so the speed is applied either way.

Case is respected exactly as before: `AUDIO/AC3` hits no label now and is not contained in the set later. A null mime type was guarded by `if(mimeType != null)` and is guarded by the null check in the new method.

The support query gets the same treatment. The inline block returns null unless both the checker and the format exist. It wraps any `Throwable` in `FailureResult`, casts the surviving result to `Integer`, and maps a failure to null. I move that verbatim into a static method taking the checker and the format.

The method returns null early when either is missing, which matches the old `else { supportLevel = null; }`. It keeps the try/catch and the final conditional cast unchanged. The call site becomes one declaration with the existing two-line comment above it. That comment still describes exactly what happens: an error counts as no known level rather than as level 2. A checker that throws for 1.5 on some track gives null both before and after, and if the mime type is not encoded the speed goes through.

For the cast, I hoist a single `StreamPlayer streamPlayer` declaration above the `speed != 1f` test. The audio checks and the final `setPlaybackSpeed` call then use the same reference. The old comment says the cast is repeated below. That stops being true, so I replace it with one saying the player is resolved once, checked, and then given the new speed.

The one ordering difference is for a speed of exactly 1. The cast now happens before `yI0.D` instead of after it. That only matters if `historyRepository` is not a `StreamPlayer`, in which case both versions throw a `ClassCastException` before the player is touched. It also matters only if `yI0.D` has side effects, which for a bounds helper is probably not the case.

I considered pulling the whole decision into one method that returns whether the change is allowed. That means moving the format fallback, the support query, the mime check and the blocking condition as one piece. The early return with `showNotice` would also have to be split from the logic that feeds it. That is a much larger relocation for little extra gain. The two rules worth testing in isolation are the ones I extract.

I also leave the engine fallback inline for now. It calls `b1` on the engine before reading `U`, so it is not a pure function of its inputs. Hiding it behind a helper would make the side effect easier to miss.

I keep the new methods package-private and static rather than private so a test in the same package can call them directly. They depend only on their arguments and the constant set, never on `this`. No existing name changes. The constructor, the public fields and `invoke` keep their signatures, and nothing outside the class needs to know about the helpers. The kind-other branch, which looks up `pendingCategoryState` and launches `ToggleFavoriteContinuation`, is untouched.

The change needs three imports from `java.util`: `Arrays`, `HashSet` and `Set`. I build the set once in a static initialiser. The class is instantiated per callback, so a per-instance set would be wasteful, and a static final field is the natural home for a fixed list.

A test should call the mime helper with each of the nine strings and expect true. It should expect false for null, for an ordinary type such as `audio/mp4a-latm`, and for near misses such as an uppercase variant or a DTS type with a different profile suffix, since matching must remain exact. For the support helper, the test should cover a null checker, a null format, a checker that throws (all expecting null) and a checker returning 2 (expecting 2).

At the view-model level, one case should pin that a 1.5 request on an `audio/eac3` track without software decoding shows the notice and never reaches `setPlaybackSpeed`. Another should pin that a speed of 1 skips every check.

@@ -10,8 +10,25 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaybackSpeedListener implements Function1 {
+    /**
+     * Encoded (passthrough) audio formats that cannot be played at a different speed.
+     */
+    private static final Set<String> ENCODED_AUDIO_MIME_TYPES = new HashSet<>(Arrays.asList(
+        "audio/ac3",
+        "audio/ac4",
+        "audio/eac3",
+        "audio/eac3-joc",
+        "audio/true-hd",
+        "audio/vnd.dts",
+        "audio/vnd.dts.hd",
+        "audio/vnd.dts.hd;profile=lbr",
+        "audio/vnd.dts.uhd;profile=p2"));
+
     public final int kind;
     public final PlayerViewModel viewModel;
     /**
@@ -32,12 +49,12 @@
             PlayerViewModel viewModel = this.viewModel;
             String tag = this.tag;
             float speed = (Float)p1;
+            // historyRepository is cast to StreamPlayer once; the same player is checked and then
+            // given the new speed.
+            StreamPlayer streamPlayer = (StreamPlayer)viewModel.historyRepository;
             // A speed of exactly 1 skips all audio checks, so a return to normal speed is never
             // blocked by the track format.
             if(speed != 1f) {
-                // historyRepository is cast to StreamPlayer here, and the same cast is repeated
-                // below when the speed is applied.
-                StreamPlayer streamPlayer = (StreamPlayer)viewModel.historyRepository;
                 AudioSupportChecker support = streamPlayer.audioSupport;
                 TrackFormat format = streamPlayer.audioFormat;
                 // When no audio format is cached, one is read from the engine after calling b1; a
@@ -62,50 +79,15 @@
                     format = (TrackFormat)(result instanceof FailureResult ? null : result);
                 }
 
-                Integer supportLevel;
                 // Support is queried only when both the checker and a format exist; a throw
                 // becomes null, so an error counts as no known level rather than as level 2.
-                if(support != null && format != null) {
-                    Object result;
-                    try {
-                        result = support.supportLevel(format);
-                    }
-                    catch(Throwable e) {
-                        result = new FailureResult(e);
-                    }
+                Integer supportLevel = querySupportLevel(support, format);
 
-                    supportLevel = (Integer)(result instanceof FailureResult ? null : result);
-                }
-                else {
-                    supportLevel = null;
-                }
-
-                // Encoded (passthrough) audio formats cannot be played at a different speed
-                boolean encodedAudio = false;
+                // Encoded (passthrough) audio formats cannot be played at a different speed.
                 // With software decoding on, the mime check is skipped, so a format such as
                 // audio/ac3 is not treated as encoded.
-                if(format != null && !streamPlayer.softwareAudioDecoding) {
-                    String mimeType = format.mimeType;
-                    if(mimeType != null) {
-                        switch(mimeType) {
-                        case "audio/ac3": 
-                        case "audio/ac4": 
-                        case "audio/eac3": 
-                        case "audio/eac3-joc": 
-                        case "audio/true-hd": 
-                        case "audio/vnd.dts": 
-                        case "audio/vnd.dts.hd": 
-                        case "audio/vnd.dts.hd;profile=lbr": 
-                        case "audio/vnd.dts.uhd;profile=p2": {
-                            encodedAudio = true;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                        }
-                    }
-                }
+                boolean encodedAudio = format != null && !streamPlayer.softwareAudioDecoding
+                        && isEncodedAudioMime(format.mimeType);
 
                 // Either a support level of 2 or an encoded mime type stops the change: a 1.5
                 // request on an audio/eac3 track without software decoding shows the notice and
@@ -119,7 +101,7 @@
             // Whatever yI0.D returns for bounds 0.5 and 2 goes to both the player and
             // ScopedRunner2, so the two always see the same speed.
             float clamped = yI0.D(speed, 0.5f, 2f);
-            ((StreamPlayer)viewModel.historyRepository).setPlaybackSpeed(clamped);
+            streamPlayer.setPlaybackSpeed(clamped);
             l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new ScopedRunner2(viewModel, clamped, null), 3);
             return Unit.INSTANCE;
         }
@@ -137,4 +119,32 @@
         }
         }
     }
+
+    /**
+     * Asks the checker for the support level of a format. A missing checker or format gives
+     * null, and any Throwable is wrapped in FailureResult, which also turns into null.
+     */
+    static Integer querySupportLevel(AudioSupportChecker support, TrackFormat format) {
+        if(support == null || format == null) {
+            return null;
+        }
+
+        Object result;
+        try {
+            result = support.supportLevel(format);
+        }
+        catch(Throwable e) {
+            result = new FailureResult(e);
+        }
+
+        return (Integer)(result instanceof FailureResult ? null : result);
+    }
+
+    /**
+     * Tells whether a mime type names an encoded (passthrough) audio format. The match is exact,
+     * and a null mime type is never encoded.
+     */
+    static boolean isEncodedAudioMime(String mimeType) {
+        return mimeType != null && ENCODED_AUDIO_MIME_TYPES.contains(mimeType);
+    }
 }
